The JSON layout of the menu pairing QR code is spelled out several times over. Each of the seven key names is written once when encoding, again in the set of keys that decoding expects, and a third time when the value is read. The format marker and the version number each appear twice. A slip in any one copy makes the cashier's code unreadable to our own decoder. Please let the layout be stated in one place that both directions rely on. The encoded JSON, the accepted input and the error message must stay exactly as they are.

The pairing payload is a flat JSON object with seven keys: format, version, host, port, pin, fingerprint and expiresAt. At present encode writes each key as a string literal in a chain of put calls. In decode, the local set named expected lists the same seven literals, and the getString, getInt and getLong calls then repeat each of them once more. That makes three copies of every key name. The marker value and the version number 1 each stand twice, once where encode writes them and once where decode compares them.

Nothing is wrong with the result today, because all the copies agree. The weakness is that the compiler does not tie them together. If somebody renames a key in encode and forgets the expected set, the code still compiles, and decode then rejects every payload that encode produces. If somebody updates the set but misses the getter, the key check passes and the read fails with a JSONException instead of the message in require. Both mistakes only show up at run time, on a format that has to match on two devices.

I will therefore give each key a private constant, add one constant for the marker and one for the version, and build the expected key set from the key constants. Both encode and decode will refer to these names. A mistyped constant name is then a compile error, and a renamed key changes in the writer, the check and the reader together. The set no longer has to be a local variable in decode. It is a read-only value that depends on no input, so it can sit beside the constants and be built once.

I considered going further and describing the fields in a table that drives both directions in a loop. The fields do not share a type, though: port and version are read with getInt, expiresAt with getLong and the others with getString. A table would need a reader per entry and casts before the MenuPairingQr constructor could be called, which is harder to follow than seven plain lines. The named arguments in decode are clear as they stand, so only the literals need to go. The constants could also live in the companion object, but private declarations at file level serve encode and decode equally well and keep the class body about the pairing data itself.

The output must not move, since a screen that runs a different build may have to read the code. The put calls stay in the same order and receive the same values. With port 8443 and pin "0123456789", encode writes the port as the number 8443 and the pin as the string "0123456789", both under the present lines and under the new ones. PAYLOAD_VERSION is an Int constant, so the version still goes out as the number 1 and not as a string.

The rejections stay the same as well. Take a payload that has the right seven keys but carries version 2. Today getInt returns 2, the comparison with 1 fails, and require throws an IllegalArgumentException with the message «امسح رمز ربط المنيو من الكاشير». Under the new lines the comparison is with PAYLOAD_VERSION, which is 1, so the same exception and message follow. A payload with an eighth key called "name" still fails at the set comparison, before any value is read. Set equality ignores order, so the existing comment about missing and extra keys remains true.

Callers are not affected. MenuBridge constructs MenuPairingQr with positional arguments, and neither the property names nor their order change. The constants are private to the file, so they add nothing to what other code can use. The opening comment of the file is still correct, but I want it to say that encode and decode share the key names, so that the next person looks for them in the right spot.

There is one trade-off that a test should cover. MenuBridgeTest already checks that decoding an encoded value gives back an equal object. Once both directions share a constant, a typo in its value would pass that round trip, because writer and reader would be wrong together. A useful test therefore parses the result of encode and compares the keys, the marker and the version with literals written out in the test. A second one should decode a hand-written payload, and then check that it is refused with one key missing, with one key too many and with version 2.

@@ -1,13 +1,27 @@
 /*
  * Holds what a cashier shows as a QR code so a menu or orders screen can pair with it: a local
  * IPv4 host, a port, a ten-digit PIN, a 64-character lowercase hex fingerprint and an expiry.
- * encode writes these fields as a JSON object tagged with a format marker and version 1. decode
+ * encode writes these fields as a JSON object tagged with a format marker and version 1, under key
+ * names that it shares with decode through the private constants below. decode
  * accepts only that exact shape and builds the object through the constructor, so the init checks
  * also run on every decoded value.
  */
 package sa.zalmetra.shared
 
 import org.json.JSONObject
+
+// The pairing payload as other devices read it: changing any value here changes the format.
+private const val PAYLOAD_FORMAT = "SMCO_MENU_PAIR"
+private const val PAYLOAD_VERSION = 1
+private const val KEY_FORMAT = "format"
+private const val KEY_VERSION = "version"
+private const val KEY_HOST = "host"
+private const val KEY_PORT = "port"
+private const val KEY_PIN = "pin"
+private const val KEY_FINGERPRINT = "fingerprint"
+private const val KEY_EXPIRES_AT = "expiresAt"
+private val PAYLOAD_KEYS =
+    setOf(KEY_FORMAT, KEY_VERSION, KEY_HOST, KEY_PORT, KEY_PIN, KEY_FINGERPRINT, KEY_EXPIRES_AT)
 
 /**
  * رمز ربط الكاشير مع المنيو أو شاشة الطلبات.
@@ -29,30 +43,29 @@
     val address: String get() = "$host:$port"
 
     fun encode(): String = JSONObject()
-        .put("format", "SMCO_MENU_PAIR")
-        .put("version", 1)
-        .put("host", host)
-        .put("port", port)
-        .put("pin", pin)
-        .put("fingerprint", fingerprint)
-        .put("expiresAt", expiresAt)
+        .put(KEY_FORMAT, PAYLOAD_FORMAT)
+        .put(KEY_VERSION, PAYLOAD_VERSION)
+        .put(KEY_HOST, host)
+        .put(KEY_PORT, port)
+        .put(KEY_PIN, pin)
+        .put(KEY_FINGERPRINT, fingerprint)
+        .put(KEY_EXPIRES_AT, expiresAt)
         .toString()
 
     companion object {
         fun decode(raw: String): MenuPairingQr {
             require(raw.length in 80..1024) { "رمز الربط غير صحيح" }
             val root = JSONObject(raw)
-            val expected = setOf("format", "version", "host", "port", "pin", "fingerprint", "expiresAt")
             // Comparing whole key sets rejects both missing and extra keys, in any order.
-            require(root.keys().asSequence().toSet() == expected &&
-                root.getString("format") == "SMCO_MENU_PAIR" &&
-                root.getInt("version") == 1) { "امسح رمز ربط المنيو من الكاشير" }
+            require(root.keys().asSequence().toSet() == PAYLOAD_KEYS &&
+                root.getString(KEY_FORMAT) == PAYLOAD_FORMAT &&
+                root.getInt(KEY_VERSION) == PAYLOAD_VERSION) { "امسح رمز ربط المنيو من الكاشير" }
             return MenuPairingQr(
-                host = root.getString("host"),
-                port = root.getInt("port"),
-                pin = root.getString("pin"),
-                fingerprint = root.getString("fingerprint"),
-                expiresAt = root.getLong("expiresAt"),
+                host = root.getString(KEY_HOST),
+                port = root.getInt(KEY_PORT),
+                pin = root.getString(KEY_PIN),
+                fingerprint = root.getString(KEY_FINGERPRINT),
+                expiresAt = root.getLong(KEY_EXPIRES_AT),
             )
         }
 
